The success handling in the WeChat login provider is repeated several times. The poll callback fills the shared result with account data twice in a row and stops the timer twice. The three success paths, from the poll, from auto-login and from the phone login, each copy the same steps to read the server token and time and log them. CheckedLoginEvent repeats the same account-filling sequence once more.

These copies can drift apart unnoticed. I want each step written once, and every login path must keep producing exactly the same results, logs and callbacks as today.

Three response handlers treat a status-1 reply the same way: the poll task's callback, the AutoLogin callback and the WxPhoneLogin callback. Each one takes the "_token" object from "data". It writes `serverTime` from its "time" field and `internalToken` from its "token" field into the static fields. It then logs three lines under the "INFO" tag: the uid, the server time, and a fixed "<hidden>" marker in place of the token. The only difference between the three copies is the variable names: `m_AccountID` and `m_token` in two of them, `uid` and `token` in the phone path.

Filling the account data is the second repeated step. CheckedLoginEvent sets `resultInfo.Status` to Succeed, attaches a new WXLoginAccountInfo, marks it LoggedIn, and copies in game, account id, name and login time.

The poll callback does the same thing on the existing `resultInfo`, and it does it twice. `cleanPollTimer()` runs, the seven-line fill runs, then `cleanPollTimer()` and the fill run again. The second pass differs only by a missing space after `=`.

The second pass changes nothing in the delivered result. By then the timer is already null and `StartLoginTime` is already 0, so the second `cleanPollTimer()` does nothing. The second fill replaces the AccountInfo object built a moment earlier with one holding identical values. For example, suppose a poll reply carries game "g1", AccountID 42, name "n" and login time "t". Today the handler receives a result whose AccountInfo has AccountID "42", Game "g1", LoggedIn true and status Succeed, and the first AccountInfo object is thrown away. Running the fill once produces the same values.

I plan to add two small private static helpers next to the dispatch helpers, since they belong with the code that shapes results. The first takes the account id as an int and the "_token" JSONObject and declares JSONException. It writes `serverTime` before reading "token", as every copy does now, and then logs the same three lines with the same tag and text. The second takes a WXLoginResultInfo plus game, account id, name and login time as strings, and fills the object in place.

Filling in place, rather than returning a new object, matters for the poll path. Today that path mutates the existing `resultInfo` instead of replacing it. FinishCurrentLogin later reads `this.resultInfo.AccountInfo`, and the object passed to the poll handler is that same field. Keeping the mutation keeps object identity exactly as it is.

CheckedLoginEvent already creates a fresh `resultInfo` first, so it keeps that line and then calls the filler. The ExtraJson entries that CheckedLoginEvent and BackToGame add later land on the AccountInfo the helper creates, just as they land on the inline one now.

I considered one larger helper that parses the whole status-1 "data" object: game, Account, and "_token". The poll task and AutoLogin read the same shape, so that looked tempting. WxPhoneLogin reads a different shape, though: a bare "uid" plus "_token", with no game or Account. AutoLogin also needs the parsed fields as final locals, because they are captured by the BoolCallBack for AutoLoginActivity.

A full parser would therefore need a holder object for two callers and still leave the phone path separate. Limiting the helpers to the token step and the fill step covers every copy that really is identical, and it leaves each handler's own parsing readable where it is.

Failure behaviour has to stay the same, and a few edge cases show it does. If "_token" is missing, the `getJSONObject("_token")` call throws before the helper is entered, as the inline `m_token` read does now. If "_token" exists but lacks "token", the helper has already overwritten `serverTime` when the exception escapes, which is the current order.

The exception then reaches the same catch blocks as before. The poll task resets `m_stauts` to 0 and dispatches no success. AutoLogin dismisses the dialog and fails with "登录结果验证失败". WxPhoneLogin fails with code (2) and the raw content.

The log text cannot change either, because the helper concatenates an int exactly as the inline code did. A phone login returning uid 7 and time 1700000000 logs "login with uid: 7" and "login with time: 1700000000", both before and after.

The poll callback's comment about the token and server time going into the static fields "here" stays accurate, because the helper is called at that spot. I will keep the comment and fold the `_token` read into the call. The comment above the success dispatch, saying the account fields stay in `resultInfo` for FinishCurrentLogin, remains true because the fill still targets that field. The static field comment naming QueryStatusTask, AutoLogin and WxPhoneLogin as the writers of the token is also still correct.

Nothing public changes. `storeLoginToken` and `fillSucceededAccount` are private, and every method that other classes call keeps its signature. That includes PollLoginStatus, FinishCurrentLogin, cleanPollTimer, WxPhoneLogin, ShowMessage and miaccountlogin. `StartLoginTime` and `WX_APP_STATE`, which the tests touch, are not involved.

A test should drive one status-1 poll reply through the timer task. It should check that the poll handler receives Succeed with the expected AccountID string, Game, AccountName and LoginTime, and that the timer has stopped. It should then run the login through to BackToGame and check that ExtraJson carries the Token and ServerTime from that reply. A second case should feed a reply whose "_token" lacks "token" and confirm that no success is dispatched.

@@ -187,15 +187,11 @@
                                         m_AccountName = m_account.getString("AccountName");
                                         m_LoginTime = m_account.getString("LoginTime");
 
-                                        JSONObject m_token = m_data.getJSONObject("_token");
                                         // The token and server time go into the static fields
                                         // here, so that BackToGame can later attach them to the
                                         // delivered result.
-                                        serverTime = m_token.getLong("time");
-                                        internalToken = m_token.getString("token");
-                                        Log.i("INFO", "login with uid: " + m_AccountID);
-                                        Log.i("INFO", "login with time: " + serverTime);
-                                        Log.i("INFO", "login with token: <hidden>");
+                                        storeLoginToken(m_AccountID,
+                                                m_data.getJSONObject("_token"));
                                     }
                                     else if (m_stauts == -2)
                                     {
@@ -223,21 +219,8 @@
                                 // is skipped for this response.
                                 if (m_stauts == 1) {
                                     cleanPollTimer();
-                                    resultInfo.Status = WXLoginResultStatus.Succeed;
-                                    resultInfo.AccountInfo = new WXLoginAccountInfo();
-                                    resultInfo.AccountInfo.LoggedIn = true;
-                                    resultInfo.AccountInfo.Game = m_game;
-                                    resultInfo.AccountInfo.AccountID = String.valueOf(m_AccountID);
-                                    resultInfo.AccountInfo.AccountName = m_AccountName;
-                                    resultInfo.AccountInfo.LoginTime = m_LoginTime;
-                                    cleanPollTimer();
-                                    resultInfo.Status = WXLoginResultStatus.Succeed;
-                                    resultInfo.AccountInfo = new WXLoginAccountInfo();
-                                    resultInfo.AccountInfo.LoggedIn = true;
-                                    resultInfo.AccountInfo.Game = m_game;
-                                    resultInfo.AccountInfo.AccountID =String.valueOf(m_AccountID);
-                                    resultInfo.AccountInfo.AccountName = m_AccountName;
-                                    resultInfo.AccountInfo.LoginTime = m_LoginTime;
+                                    fillSucceededAccount(resultInfo, m_game, String.valueOf(m_AccountID),
+                                            m_AccountName, m_LoginTime);
                                     // The success goes to curPollHandler rather than the login
                                     // handler; the account fields stay in resultInfo, where
                                     // FinishCurrentLogin reads them.
@@ -332,6 +315,37 @@
     }
 
     /**
+     * Stores the server time and token from a status-1 "_token" object in the static fields that
+     * BackToGame later attaches to the result, then logs the uid and time with the token hidden.
+     * serverTime is written before "token" is read, so a missing "token" still throws
+     * JSONException to the caller after the time has been updated.
+     */
+    private static void storeLoginToken(int accountID, JSONObject token) throws JSONException
+    {
+        serverTime = token.getLong("time");
+        internalToken = token.getString("token");
+        Log.i("INFO", "login with uid: " + accountID);
+        Log.i("INFO", "login with time: " + serverTime);
+        Log.i("INFO", "login with token: <hidden>");
+    }
+
+    /**
+     * Marks the given result as Succeed and attaches a new logged-in account with these values.
+     * The object is filled in place, so callers holding a reference to it see the new data.
+     */
+    private static void fillSucceededAccount(WXLoginResultInfo info, String game, String accountid,
+                                             String accountname, String logintime)
+    {
+        info.Status = WXLoginResultStatus.Succeed;
+        info.AccountInfo = new WXLoginAccountInfo();
+        info.AccountInfo.LoggedIn = true;
+        info.AccountInfo.Game = game;
+        info.AccountInfo.AccountID = accountid;
+        info.AccountInfo.AccountName = accountname;
+        info.AccountInfo.LoginTime = logintime;
+    }
+
+    /**
      * Null or empty messages are ignored. The toast is posted through runOnUiThread because Toast
      * must be built on the UI thread and this method is called from HTTP and timer callbacks;
      * exceptions inside the runnable are logged, not rethrown.
@@ -486,12 +500,7 @@
                             final String m_AccountName = m_account.getString("AccountName");
                             final String m_LoginTime = m_account.getString("LoginTime");
 
-                            JSONObject m_token = m_data.getJSONObject("_token");
-                            serverTime = m_token.getLong("time");
-                            internalToken = m_token.getString("token");
-                            Log.i("INFO", "login with uid: " + m_AccountID);
-                            Log.i("INFO", "login with time: " + serverTime);
-                            Log.i("INFO", "login with token: <hidden>");
+                            storeLoginToken(m_AccountID, m_data.getJSONObject("_token"));
 
                             //没有自动登录功能的SDK这里加一个用户自动登录界面返回监听器
 
@@ -661,13 +670,7 @@
     private void CheckedLoginEvent(String game, String accountid, String accountname, String logintime)
     {
         resultInfo = new WXLoginResultInfo();
-        resultInfo.Status = WXLoginResultStatus.Succeed;
-        resultInfo.AccountInfo = new WXLoginAccountInfo();
-        resultInfo.AccountInfo.LoggedIn = true;
-        resultInfo.AccountInfo.Game = game;
-        resultInfo.AccountInfo.AccountID = accountid;
-        resultInfo.AccountInfo.AccountName = accountname;
-        resultInfo.AccountInfo.LoginTime = logintime;
+        fillSucceededAccount(resultInfo, game, accountid, accountname, logintime);
 
         // 设置登录类型是微信登录
         Platform.CurLoginType = 2;
@@ -1058,12 +1061,7 @@
                             JSONObject jsondata = jsonobj.getJSONObject("data");
                             int uid = jsondata.getInt("uid");
 
-                            JSONObject token = jsondata.getJSONObject("_token");
-                            serverTime = token.getLong("time");
-                            internalToken = token.getString("token");
-                            Log.i("INFO", "login with uid: " + uid);
-                            Log.i("INFO", "login with time: " + serverTime);
-                            Log.i("INFO", "login with token: <hidden>");
+                            storeLoginToken(uid, jsondata.getJSONObject("_token"));
 
                             LoginEvent("", String.valueOf(uid), "", "");
                         } else {
